The badge tests only ever post a notification for one of the two installed apps, so nothing shows that badges stay tied to their own rows. Nothing checks that a second notified app gets its own icon's colour, or that removing one app's notification leaves another app's badge alone. Nothing covers a notification from a package with no launcher row. The dominant-colour check also only tries one pixel arrangement. These cases should be covered so that a listener that clears or colours badges globally cannot pass the suite. The setup for building a notification should be easy to reuse.

The first test installs Clock with a red icon and Maps with a green one, starts MainActivity and posts a single StatusBarNotification for "org.example.clock". After a pause and resume it checks that row 0 reads Color.RED and row 1 reads 0. It then removes the notification and checks only that row 0 goes back to 0. Every notification in the file belongs to one package. A listener that badged every row on any post would fail the row 1 check. A listener that kept one global "has notification" flag would still pass: it would badge the right row by accident, and clearing everything on removal would look correct. So would one that cached a single colour for all badged rows.

The missing cases follow from that. When both apps have notifications, each row must show its own icon's colour: red for row 0 and green for row 1. Removing Clock's notification must clear row 0 and leave row 1 green. Only removing Maps' notification as well should bring both rows back to 0. I want this as its own test rather than folded into the first one. The first test reads well as the single-notification story, and a separate test fails with a clearer name when per-row bookkeeping breaks.

The second gap is a notification from a package that has no row. The launcher gets notifications from every app on the device, and most of them have no row. Posting one for "org.example.unknown" should leave rows 0 and 1 at 0. I also remove it again in that test. The listener's state is probably kept somewhere static, because the listener and the activity are separate objects and the resume picks up the change. If so, leaving a stray package posted could leak into whichever test runs next. For the same reason the two-app test ends by removing both notifications.

The first test is also a little loose after removal. It checks row 0 but not that row 1 is still 0. Adding that assertion is cheap. It shows that removing Clock's notification does not somehow badge Maps, for example through a toggle instead of a removal.

Building the StatusBarNotification takes a ten-argument constructor call spread over two lines: package, op package, id, null tag, zero uid and pid, a fresh Notification, Process.myUserHandle(), a null group key and a zero post time. Three tests will now need it with different packages and ids. I'll pull it into a private static helper next to badgeColor that takes the package name and an id and fills in the rest exactly as today. The first test then calls it with "org.example.clock" and 1, which builds the same object it builds now, so that test's behaviour does not change. I give each notification in the two-app test a distinct id, 1 and 2. If the listener ever keys on the notification's key rather than on the package, the two posts stay distinct instead of colliding.

I considered a different shape: keep the one test and loop over a table of packages and expected colours. The expectations here are not symmetrical, though. After the first removal one row is cleared and the other is not, and a table would hide that step inside indices. Plain sequential assertions with pause and resume between steps match the style already in the file and read as the story they check.

The two-app test walks through these states. After posting both and resuming, row 0 reads Color.RED (0xFFFF0000) and row 1 reads Color.GREEN (0xFF00FF00). After removing Clock's notification and resuming, row 0 reads 0 and row 1 still reads 0xFF00FF00. A global-flag listener would give 0 for row 1 here and fail. After removing Maps' notification, both rows read 0. In the unknown-package test, both rows read 0 after the post, where a listener that badged everything on any post would give red and green.

On the colour side, the existing check puts blue at pixel 0 and yellow at pixels 1 and 2 and expects yellow. That one arrangement cannot tell "most frequent colour" apart from "colour of the last pixel" or "colour of the middle pixel". Both of those would also give yellow. I'll extend it in place. Setting pixel 2 to blue leaves blue on two pixels and yellow on one, so getDominantColor should now return Color.BLUE. A last-pixel rule would also say blue, but a middle-pixel rule would say yellow. Together with the earlier arrangement, a rule that always takes the first pixel would have failed before too. The assertSame check after it still passes the same bitmap object into a BitmapDrawable. Its pixel contents do not matter to that check, so the extra setPixel leaves it intact.

The header comment describes the first test as posting and removing one notification, and the second as calling ColorProvider and Utilities directly. With two more notification tests it needs to mention that notifications are posted for both apps and for a package with no row, and that badges are checked to clear independently. I'll update it so it stays true.

Nothing outside this file changes. TestApps.install, TestApps.start, MainActivityTest.row and the listener's two callbacks are all used exactly as the first test already uses them. No new imports are needed, because StatusBarNotification, Notification and Process are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher's notification badges and its icon-colour helpers. The first
  * test installs two apps with solid-colour icons through TestApps and starts MainActivity. It then
  * posts and removes one notification through NotificationListener and reads each row's badge
- * colour after an activity pause and resume. The second test calls ColorProvider and Utilities
- * directly on small bitmaps and drawables.
+ * colour after an activity pause and resume. Further tests post notifications for both apps, and
+ * for a package with no row, and check that each badge is coloured and cleared on its own. The
+ * last test calls ColorProvider and Utilities directly on small bitmaps and drawables.
  */
 package com.dalvirio.symphlyx;
 
@@ -43,8 +44,7 @@
         ActivityController<MainActivity> controller = TestApps.start();
         RecyclerView allApps = controller.get().findViewById(R.id.all_apps_list);
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        StatusBarNotification notification = new StatusBarNotification("org.example.clock", "org.example.clock",
-                1, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
+        StatusBarNotification notification = notificationFor("org.example.clock", 1);
 
         listener.onNotificationPosted(notification);
         // The rows are only read after this pause and resume cycle, so the checks expect the
@@ -58,6 +58,53 @@
         listener.onNotificationRemoved(notification);
         controller.pause().resume();
         assertEquals(0, badgeColor(allApps, 0));
+        assertEquals(0, badgeColor(allApps, 1));
+    }
+
+    @Test
+    public void eachNotifiedRowTakesItsOwnIconsColourAndClearsIndependently() {
+        TestApps.install("org.example.clock", "Clock", Color.RED);
+        TestApps.install("org.example.maps", "Maps", Color.GREEN);
+        ActivityController<MainActivity> controller = TestApps.start();
+        RecyclerView allApps = controller.get().findViewById(R.id.all_apps_list);
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        StatusBarNotification clock = notificationFor("org.example.clock", 1);
+        StatusBarNotification maps = notificationFor("org.example.maps", 2);
+
+        listener.onNotificationPosted(clock);
+        listener.onNotificationPosted(maps);
+        controller.pause().resume();
+        // Both rows are badged, each in the colour of its own icon.
+        assertEquals(Color.RED, badgeColor(allApps, 0));
+        assertEquals(Color.GREEN, badgeColor(allApps, 1));
+
+        // Removing Clock's notification clears only Clock's badge.
+        listener.onNotificationRemoved(clock);
+        controller.pause().resume();
+        assertEquals(0, badgeColor(allApps, 0));
+        assertEquals(Color.GREEN, badgeColor(allApps, 1));
+
+        listener.onNotificationRemoved(maps);
+        controller.pause().resume();
+        assertEquals(0, badgeColor(allApps, 0));
+        assertEquals(0, badgeColor(allApps, 1));
+    }
+
+    @Test
+    public void aNotificationFromAPackageWithoutARowBadgesNothing() {
+        TestApps.install("org.example.clock", "Clock", Color.RED);
+        TestApps.install("org.example.maps", "Maps", Color.GREEN);
+        ActivityController<MainActivity> controller = TestApps.start();
+        RecyclerView allApps = controller.get().findViewById(R.id.all_apps_list);
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        StatusBarNotification unknown = notificationFor("org.example.unknown", 1);
+
+        listener.onNotificationPosted(unknown);
+        controller.pause().resume();
+        assertEquals(0, badgeColor(allApps, 0));
+        assertEquals(0, badgeColor(allApps, 1));
+
+        listener.onNotificationRemoved(unknown);
     }
 
     @Test
@@ -70,6 +117,9 @@
         bitmap.setPixel(2, 0, Color.YELLOW);
         // Yellow covers two of the three pixels and blue covers one, so yellow wins.
         assertEquals(Color.YELLOW, ColorProvider.getDominantColor(bitmap));
+        // Turning the last pixel blue gives blue the majority, so the dominant colour follows it.
+        bitmap.setPixel(2, 0, Color.BLUE);
+        assertEquals(Color.BLUE, ColorProvider.getDominantColor(bitmap));
 
         // A BitmapDrawable gives back its own bitmap instance.
         assertSame(bitmap, Utilities.convertDrawableToBitmap(new BitmapDrawable(null, bitmap)));
@@ -84,6 +134,12 @@
      * Reads the colour of the badge view's background in the row at this position; the cast
      * expects that background to be a ColorDrawable.
      */
+    /** Builds a notification posted by the given package under the current user. */
+    private static StatusBarNotification notificationFor(String packageName, int id) {
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0, new Notification(),
+                Process.myUserHandle(), null, 0);
+    }
+
     private static int badgeColor(RecyclerView list, int position) {
         View badge = MainActivityTest.row(list, position).findViewById(R.id.badge_color);
         return ((ColorDrawable) badge.getBackground()).getColor();
